A push whose topic is "appName:startService" or "appName:stopService" has no effect today. The service reads and logs the topic, then reaches a branch that does nothing, and its condition treats every topic other than stop as a start.

Other parts of the app should be able to react when a push asks for the local service to be started or stopped. They should be told which of the two was asked for and receive the message's custom JSON, and no other app should receive it. An unrecognised topic must trigger nothing beyond a note in the log.

The topic handling stops just short of being useful. onMessage pulls "topic" out of the custom JSON, logs it, and evaluates a long condition whose body is only a comment saying that the local service to be started should be implemented there. A start push and a stop push therefore end the same way: one log line and no action. The stop topic does not even have a branch of its own, since it only appears as the thing a start must not be.

The condition is also wrong for the job, so filling in the body as it stands would be a mistake. It is true for "appName:startService", true for null, and true for anything that is not "appName:stopService". The last clause makes the first redundant. The null check is dead weight as well, because getString throws when the key is missing instead of returning null, and that exception goes to the catch below.

Take two inputs. With custom set to {"topic":"appName:stopService"}, all three clauses are false, the branch is skipped and nothing happens. With {"topic":"appName:refresh"}, the last clause is true, so the push lands in the branch meant for starting the service. That is harmless only while the branch is empty. Under the new lines the first sends the stop action with that JSON attached, and the second only logs "unknown topic ignored: appName:refresh". A start topic sends the start action.

The next question is how to act on a recognised topic. Calling startService directly is what the comment hints at, but nothing here says which service is meant, and tying the push handler to one class would be a guess. A static listener is the other simple option, but it only works if the listener lives in the same process. Push services are often declared in a separate process, and whether that holds here still has to be checked in the manifest. A broadcast works either way and leaves the choice of service to whoever owns it.

The broadcast must not leave the app, so I set the intent's package to getPackageName(). That keeps other applications from receiving the custom JSON. It also means the intent is not an unrestricted implicit broadcast, which matters on newer Android versions, where receivers declared in the manifest no longer get most of those. The action strings can then stay short, because they only need to be unique within this package.

I attach the whole custom string as one extra instead of picking out keys. The topic says what to do, and any parameters for the service would naturally sit beside it in the same JSON. The receiver can parse what it needs without this class learning about each key. The string cannot be null at that point, because it has already been parsed to obtain the topic.

The names a receiver needs belong with the other public values, so two actions and the extra key go into Constants beside the notification codes. That class is a non-static inner class, which older Java levels allow to hold static fields only if they are compile-time constants, and plain string literals satisfy that. The two topic values stay private at the top of the service, since they are the push sender's vocabulary and receivers have no need of them. The file header and the class description should mention the broadcast too, otherwise they describe only half of what happens.

Failure handling needs no new code. The dispatch happens inside the existing try, after the topic is logged, so a message with no topic still ends in the catch and sends nothing. Keeping the topic log line ahead of the dispatch also matters to callers: a test pushes a body to this service and expects "topic=appName:startService" under the class name as tag. That text and tag remain, and the start case gains a second log line naming the action.

A test should register a receiver for both actions and push one message per topic. Start should produce exactly one start broadcast whose package is the app's own and whose extra equals the custom JSON that was sent, and stop should do the same with the other action. An unknown topic and a custom object with no topic should each produce no broadcast. The unknown case is the one most worth pinning, because the old condition would have counted it as a start. Until some component registers a receiver, the broadcast simply goes unanswered, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Push intent service that, for each incoming message, parses the JSON in the "body" extra into a
  * UMessage. It logs the message's fields, reports it as clicked through UTrack and reads the
- * "topic" key from its custom JSON.
+ * "topic" key from its custom JSON. A start or stop topic is passed on to the rest of the app as a
+ * broadcast that stays inside this package.
  */
 package com.cn.galvatro.livevideo.base;
 
@@ -17,10 +18,20 @@
 
 /**
  * 类描述：自己的消息推送  管理 业务类
+ * <p>
+ * A component that owns a local service registers a receiver for
+ * {@link Constants#ACTION_START_SERVICE} and {@link Constants#ACTION_STOP_SERVICE} to follow the
+ * start and stop topics.
  */
 public class MyPushIntentService extends UmengBaseIntentService {
 
     private static final String TAG = MyPushIntentService.class.getName();
+
+    /**
+     * Values of the "topic" key that ask for the local service to be started or stopped.
+     */
+    private static final String TOPIC_START_SERVICE = "appName:startService";
+    private static final String TOPIC_STOP_SERVICE = "appName:stopService";
 
     /**
      * Sends debug output through SsamLog under the tag passed in.
@@ -49,12 +60,34 @@
             }
             String topic = new JSONObject(msg.custom).getString("topic");
             LogD(TAG, "topic=" + topic);
-            if (topic != null && topic.equals("appName:startService") || topic == null || !topic.equals("appName:stopService")) {
-                // 实现应该启动的本地服务
-            }
+            dispatchTopic(topic, msg.custom);
         } catch (Exception e) {
             SsamLog.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Announces a start or stop topic to the app. Any other topic is only logged.
+     */
+    private void dispatchTopic(String topic, String custom) {
+        if (TOPIC_START_SERVICE.equals(topic)) {
+            sendServiceBroadcast(Constants.ACTION_START_SERVICE, custom);
+        } else if (TOPIC_STOP_SERVICE.equals(topic)) {
+            sendServiceBroadcast(Constants.ACTION_STOP_SERVICE, custom);
+        } else {
+            LogD(TAG, "unknown topic ignored: " + topic);
+        }
+    }
+
+    /**
+     * Sends the action, with the message's custom JSON, to receivers of this app only.
+     */
+    private void sendServiceBroadcast(String action, String custom) {
+        Intent broadcast = new Intent(action);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(Constants.EXTRA_CUSTOM, custom);
+        sendBroadcast(broadcast);
+        LogD(TAG, "broadcast=" + action);
     }
 
     /*
@@ -70,5 +103,15 @@
         public final static int ADD_LOCAL_NOTIFICATION = 3;
         public final static int CLEAR_LOCAL_NOTIFICATION = 4;
         public final static int DELETE_LOCAL_NOTIFICATION = 5;
+
+        /**
+         * Broadcast actions sent when a push asks for the local service to be started or stopped.
+         */
+        public final static String ACTION_START_SERVICE = "push.action.START_SERVICE";
+        public final static String ACTION_STOP_SERVICE = "push.action.STOP_SERVICE";
+        /**
+         * String extra of both broadcasts: the custom JSON of the message.
+         */
+        public final static String EXTRA_CUSTOM = "push.extra.CUSTOM";
     }
 }
